When question sets are loaded, the ones the user has already started are marked to continue at their stored position, but they stay wherever the server put them. With a long list, someone who wants to resume has to scroll and hunt for the marked entries. A screen should be able to ask for started sets, meaning those with a local history record, to come ahead of the rest, with the server's order kept inside each group. This has to be opt-in: existing callers must keep getting the list in exactly the order they get today.

The success path for question sets already does the valuable part of the work. It walks the list, asks QuestionHistoryDao for a record by each entry's id, and where one exists it calls setContinue(true) and copies the stored position into setLastPosition. After the walk it reports the list under tag 0. What it never does is use that knowledge for anything beyond marking, so a set that is half finished sits exactly where the server placed it.

The need follows from that. This loop is the one place here that knows which entries have a local record, because it holds the result of each lookup in its hand. Once the loop ends, that knowledge survives only as a flag on the entity. An entry without a record keeps whatever flag it arrived with, so a true flag afterwards does not strictly mean that a local record was found. Anything downstream that groups by the flag could therefore mix two different meanings.

That is why I want the grouping to happen during the merge and not afterwards. Sorting the finished list with a comparator would have to read the flag back and would inherit that ambiguity, or else it would repeat the history lookup for every comparison. Splitting entries into two lists as the lookups come back needs neither. An entry goes into continued if its record is non-null and into others if not, and joining the two gives the result in a single pass.

It also gives stable order for free. Each of the two lists is filled in the order the loop visits the entries, so within the started group and within the remaining group the server's sequence is preserved. I do not want to rank started sets by position or by anything else; the request is only to bring them forward, and inventing a second criterion would make the list harder to predict.

Next is how a caller asks for it. Reordering unconditionally would be the shortest route, but it would change what the present caller receives: QuestionListPresenterImpl builds this object with a context and itself as listener, and it should go on seeing the server's order. So the two-argument constructor stays, and a three-argument one takes a boolean named continuedFirst. The old constructor delegates to the new one with false, which keeps the field assignments in one spot.

I considered a parameter on loadData instead. That method fulfils the QuestionListInteractor interface, so an extra parameter would pull the interface and probably its callers into a change that is really about how one screen presents its list. A setter is the other candidate, but the response arrives in a callback, and a value switched between request and response would decide the order of a list that was asked for under the other setting. A final field set at construction rules that out.

With the split added, the loop becomes too much to leave nested inside an anonymous listener inside loadData, so I move it to a private method, mergeLocalHistory, that takes the list and returns the one to report. The callback then reads as a single step before the tag 0 report. The existing comments on the lookup and on position 4 travel with the code they describe, and the comment about tag 0 going out only after every entry has been checked remains true where it stands.

Take a response with entries A, B, C and D, where B has a stored position of 2 and D has 4. Today the listener gets A, B, C, D, with B and D marked to continue at 2 and 4. With the two-argument constructor the new code gives exactly that again. With continuedFirst set to true it gives B, D, A, C, and the marks and positions on B and D are the same as before.

The edges are quiet. An empty list yields an empty list either way, and the null data case has already been turned into an empty list before the merge runs. If no entry has a record, continued is empty and the result is the server's order; if every entry has one, others is empty and the result is again the server's order. An entry the server itself marked as continuing but which has no local record counts among the others, which matches the request's definition of started.

One difference is worth stating plainly. With the option off, the method returns the very list it was given, so the listener receives the same object it does now. With the option on, it receives a new ArrayList holding the same entity objects. Nothing is copied at entity level, so the marks are shared, and the list type stays the same for whoever casts the result of tag 0.

The cost is small. The number of history lookups stays at one per entry, and the two extra lists hold only references. They are filled even when the option is off, which I accept in return for a loop with no additional branch on the option. The request itself is not affected, since ordering is decided purely on what comes back, and the class comment at the top gains a sentence so that it still describes what gets reported.

A test should feed a four-entry response with records for the second and fourth entries and check the order under both constructors, along with the flag and position on each marked entry. It should also cover a list with no records, and an entry that arrives already flagged without a record, which must stay in the second group. Showing the new order to users still requires the presenter to pass true, and that is a separate decision for whoever owns that screen.

@@ -2,8 +2,9 @@
  * Fetches the question-set list and the class-and-law list over HttpClient and reports to one
  * listener, tag 0 for question sets and tag 1 for the law list. Before reporting question sets it
  * merges local state: each entry with a saved history record in QuestionHistoryDao is marked to
- * continue at its stored position. Every failure, including a null body or an unsuccessful code,
- * becomes the same friendly error string from resources.
+ * continue at its stored position. On request those entries are also moved ahead of the rest of
+ * the list. Every failure, including a null body or an unsuccessful code, becomes the same
+ * friendly error string from resources.
  */
 package com.pelrolio.communitycomponent.zx_ai.net;
 
@@ -27,14 +28,28 @@
 
 public class QuestionListInteractorImpl implements QuestionListInteractor {
 
+    // Final, so the order cannot change between sending a request and receiving its response.
+    private final boolean continuedFirst;
+
     private BaseMultiLoadedListener<Object> loadedListener;
 
     private Context mContext;
 
     public QuestionListInteractorImpl(Context context,
                                       BaseMultiLoadedListener<Object> loadedListener) {
+        this(context, loadedListener, false);
+    }
+
+    /**
+     * @param continuedFirst true to report question sets with a local history record ahead of the
+     *                       others, false to keep the order sent by the server
+     */
+    public QuestionListInteractorImpl(Context context,
+                                      BaseMultiLoadedListener<Object> loadedListener,
+                                      boolean continuedFirst) {
         this.mContext = context;
         this.loadedListener = loadedListener;
+        this.continuedFirst = continuedFirst;
     }
 
     @Override
@@ -61,19 +76,7 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    //检查是否有本地答题记录
-                    for (int i = 0; i < list.size(); i++) {
-                        QuestionListEntity entity = list.get(i);
-                        // One lookup per entry, keyed by its id; with no history record the entry
-                        // keeps its existing continue flag and position.
-                        DBQuestionHistoryEntity zxHistory = QuestionHistoryDao.getZxHistory(list.get(i).getId());
-                        if (zxHistory != null) {
-                            // For example, an entry whose stored record has position 4 leaves here
-                            // with continue set to true and lastPosition 4.
-                            entity.setContinue(true);
-                            entity.setLastPosition(zxHistory.getPosition());
-                        }
-                    }
+                    list = mergeLocalHistory(list);
                     // Tag 0 is sent only after every entry has been checked, so the view sees the
                     // merged list.
                     loadedListener.onSuccess(0, list);
@@ -92,6 +95,39 @@
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
         });
+    }
+
+    /**
+     * Marks every entry that has a local history record to continue at its stored position.
+     *
+     * @return the given list itself, or, when continuedFirst is set, a new list with the entries
+     * that have a record ahead of the others
+     */
+    private ArrayList<QuestionListEntity> mergeLocalHistory(ArrayList<QuestionListEntity> list) {
+        ArrayList<QuestionListEntity> continued = new ArrayList<>();
+        ArrayList<QuestionListEntity> others = new ArrayList<>();
+        //检查是否有本地答题记录
+        for (int i = 0; i < list.size(); i++) {
+            QuestionListEntity entity = list.get(i);
+            // One lookup per entry, keyed by its id; with no history record the entry keeps its
+            // existing continue flag and position.
+            DBQuestionHistoryEntity zxHistory = QuestionHistoryDao.getZxHistory(entity.getId());
+            if (zxHistory != null) {
+                // For example, an entry whose stored record has position 4 leaves here with
+                // continue set to true and lastPosition 4.
+                entity.setContinue(true);
+                entity.setLastPosition(zxHistory.getPosition());
+                continued.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        if (!continuedFirst) {
+            return list;
+        }
+        // Both groups were filled in list order, so each keeps the order sent by the server.
+        continued.addAll(others);
+        return continued;
     }
 
     @Override
